The /syrenix command is unhelpful as soon as someone types it incompletely. Typing /syrenix config alone, or starting config add, remove or switch without every argument, ends in a generic incomplete-command error that does not say what was expected. This matters most for config add, which takes four values and needs a quoted base URL. There is also no /syrenix help, and the help screen leaves out config remove. Incomplete config commands should print the exact usage, bare config should list its subcommands, /syrenix help should show the help screen, and that screen should mention remove.

The register method builds one literal tree under "syrenix". The bare literal runs executeHelp. The chat, status and config branches each end in handlers from other classes. Under config, only the last node of each branch has an executes handler: list, the modelName argument of add, and the greedy name arguments of remove and switch. The comment in register already says that stopping earlier reaches no node with an executes handler. In that case Brigadier rejects the input with its generic incomplete-command message, which gives no hint about the expected form.

The weak point is config add. It chains configName, apiKey, baseUrl and modelName, all as StringArgumentType.string(). An unquoted string in Brigadier accepts only letters, digits and a few symbols such as underscore, dash, dot and plus, so a base URL containing ':' and '/' has to be quoted. Someone who types three of the four values, or forgets the quotes around the URL, gets no guidance from the command. The help screen only says "/syrenix config [list,add,switch]". It does not show the add arguments and it leaves out remove, even though remove is registered.

The fix is built from what the tree already supports. Each intermediate node can carry its own executes, so I attach a usage handler to the add literal and to the configName, apiKey and baseUrl arguments, and one each to the remove and switch literals. The config literal itself gets executeConfigHelp, which lists all four subcommands. Bare config is a request for orientation, not a mistake, so that handler returns 1, like executeHelp. The usage handlers for incomplete input return 0, so anything that checks the command result, such as a command block or execute store, sees that nothing was done. They print the expected form after a red prefix through MessageHelper.sendMessage, like every other message in this class.

I also considered leaving the tree alone and only making the help screen more detailed. That still leaves the user at a bare error at the moment they need the hint, and they would have to know to go back to the help screen. I also considered a single shared usage message for every incomplete config branch. That would make someone who typed "config remove" read about add's four arguments. So there are three usage strings, CONFIG_ADD_USAGE, CONFIG_REMOVE_USAGE and CONFIG_SWITCH_USAGE, held as private constants. executeConfigHelp and the per-branch handlers print the same text, so the two never drift apart. In the add usage the baseUrl placeholder is written inside double quotes, because that is the one argument that almost always needs them. executeConfigHelp adds one line saying that add values with spaces, ':' or '/' must be quoted. I limit that line to add because remove and switch take greedyString, which needs no quotes.

For /syrenix help I add a literal whose executes points at executeHelp. The bare command and the help branch then share one printer and cannot diverge. Today "help" would be read as an unknown word after "syrenix" and rejected. A help literal does not clash with chat, status or config, and none of those argument nodes sit directly under the root, so nothing is shadowed.

The help screen's config line becomes "[list,add,remove,switch]", and a new line below it lists /syrenix help. I leave the other help lines as they are, including the repeated status entry, because this task does not cover them. The file's header comment describes the bare command as the only local route, and the comment inside register states that incomplete add reaches no handler. Both become false, so I rewrite them to describe the help branch, the bare config usage and the usage printed for incomplete add, remove and switch.

Two examples. Today "/syrenix config add main sk-abc" stops after apiKey, reaches no executes and fails with Brigadier's incomplete-command error. With the new tree it ends on the apiKey node, whose executes is executeConfigAddUsage. The player sees "§c参数不完整，用法: §f/syrenix config add <配置名> <apiKey> \"<baseUrl>\" <模型名>" and the command returns 0. Today "/syrenix config" fails the same way. Afterwards it prints the "§6SyreNix §b配置命令" heading, the four usage lines and the quoting hint, and returns 1. A complete "/syrenix config add main sk-abc \"https://x\" gpt" still walks all four arguments and reaches ConfigCommandHandler::configAddExecutes exactly as before.

Some things must not change. The argument names configName, apiKey, baseUrl, modelName, removedConfigName and switchConfigName stay as they are, because ConfigCommandHandler probably reads its values by those keys. The complete forms keep routing to the same handlers. The chat and status branches are untouched. register keeps its signature, since the mod entry point passes it to CommandRegistrationCallback as a method reference. The new methods and constants are private, and the only new calls are to MessageHelper.sendMessage and CommandContext.getSource, which the file already uses, so no imports are needed.

One subtle point concerns the greedy arguments. A name on remove or switch that contains spaces still goes entirely into the argument, so the usage handler on the literal runs only when no name follows at all. On add, a value that is not quoted and contains a character that unquoted strings reject still fails in Brigadier's parser before any executes runs. The usage line cannot catch that, which is why the quoting hint sits in the config help rather than in the red usage message.

A test should register the tree on a fresh CommandDispatcher and parse each incomplete form: "syrenix config", "syrenix config add", "syrenix config add a", "syrenix config add a b", "syrenix config add a b c", "syrenix config remove" and "syrenix config switch". Each should end on a node with a command and return 0, except bare config, which returns 1. "syrenix help" should produce the same output as "syrenix". The complete add, remove and switch forms should still reach the ConfigCommandHandler methods and receive the same argument values as before.

@@ -1,8 +1,10 @@
 /*
  * Registers the /syrenix command tree with Brigadier and routes each branch to a static handler.
  * chat goes to ChatCommandHandler, status goes to StatusCommandHandler, and the config list, add,
- * remove and switch branches go to ConfigCommandHandler. The bare command goes to a local help
- * printer. The argument names set here are the keys under which Brigadier stores the parsed values
+ * remove and switch branches go to ConfigCommandHandler. The bare command and the help branch go to
+ * a local help printer; the bare config command prints the config usage, and a config add, remove
+ * or switch that stops before its last argument prints the usage of that branch instead of failing.
+ * The argument names set here are the keys under which Brigadier stores the parsed values
  * in the context passed to each handler.
  */
 package org.syrenix.command;
@@ -27,6 +29,15 @@
  */
 public class SyreNixCommand {
 
+  /** config add 的用法，baseUrl 含 : 和 / 时必须加引号 */
+  private static final String CONFIG_ADD_USAGE = "/syrenix config add <配置名> <apiKey> \"<baseUrl>\" <模型名>";
+
+  /** config remove 的用法 */
+  private static final String CONFIG_REMOVE_USAGE = "/syrenix config remove <配置名>";
+
+  /** config switch 的用法 */
+  private static final String CONFIG_SWITCH_USAGE = "/syrenix config switch <配置名>";
+
   /**
    * 注册所有 syrenix 命令
    *
@@ -40,11 +51,16 @@
     // config value with spaces must be quoted, while word() allows no quotes or spaces. The remove
     // and switch names use greedyString(), which takes the rest of the input, so each is the last
     // argument of its branch. config add runs only when all four values are given; stopping
-    // earlier reaches no node with an executes handler.
+    // earlier, or leaving out the name of remove or switch, reaches a usage handler that prints
+    // the expected form and returns 0 instead of ending on a node with no executes handler.
     dispatcher.register(
       class_2170.method_9247("syrenix")
         // 默认执行帮助命令
         .executes(SyreNixCommand::executeHelp)
+
+        // /syrenix help 子命令 - 与不带参数时相同
+        .then(class_2170.method_9247("help")
+          .executes(SyreNixCommand::executeHelp))
 
         // /syrenix chat 子命令 - 与AI助手聊天（消息参数，可再跟命令参数）
         .then(class_2170.method_9247("chat")
@@ -61,25 +77,33 @@
 
         // /syrenix config 子命令
         .then(class_2170.method_9247("config")
+          // 不带子命令时显示配置用法
+          .executes(SyreNixCommand::executeConfigHelp)
           // /syrenix config list 列出所有配置
           .then(class_2170.method_9247("list")
             .executes(ConfigCommandHandler::configListExecutes))
 
           // /syrenix config add 添加配置
           .then(class_2170.method_9247("add")
+            .executes(SyreNixCommand::executeConfigAddUsage)
             .then(class_2170.method_9244("configName", StringArgumentType.string())
+              .executes(SyreNixCommand::executeConfigAddUsage)
               .then(class_2170.method_9244("apiKey", StringArgumentType.string())
+                .executes(SyreNixCommand::executeConfigAddUsage)
                 .then(class_2170.method_9244("baseUrl", StringArgumentType.string())
+                  .executes(SyreNixCommand::executeConfigAddUsage)
                   .then(class_2170.method_9244("modelName", StringArgumentType.string())
                     .executes(ConfigCommandHandler::configAddExecutes))))))
 
           // /syrenix config remove 移除配置
           .then(class_2170.method_9247("remove")
+            .executes(SyreNixCommand::executeConfigRemoveUsage)
             .then(class_2170.method_9244("removedConfigName", StringArgumentType.greedyString())
               .executes(ConfigCommandHandler::configRemoveExecutes)))
 
           // /syrenix config switch 切换配置
           .then(class_2170.method_9247("switch")
+            .executes(SyreNixCommand::executeConfigSwitchUsage)
             .then(class_2170.method_9244("switchConfigName", StringArgumentType.greedyString())
               .executes(ConfigCommandHandler::configSwitchExecutes))))
     );
@@ -99,7 +123,8 @@
     MessageHelper.sendMessage(source, "§6║ \r§f/syrenix status§7 - 查看状态§6");
     MessageHelper.sendMessage(source, "§6║ \r§f/syrenix chat <消息> <命令>§7 - 与AI助手聊天 §6");
     MessageHelper.sendMessage(source, "§6║ \r§f/syrenix status§7 - 查看当前ai的状态 §6");
-    MessageHelper.sendMessage(source, "§6║ \r§f/syrenix config [list,add,switch]§7 - AI的配置 §6");
+    MessageHelper.sendMessage(source, "§6║ \r§f/syrenix config [list,add,remove,switch]§7 - AI的配置 §6");
+    MessageHelper.sendMessage(source, "§6║ \r§f/syrenix help§7 - 显示本帮助 §6");
     MessageHelper.sendMessage(source, "\u00a76\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
     // An empty message puts a blank line before the hint.
     MessageHelper.sendMessage(source, "");
@@ -108,4 +133,49 @@
     // Returning 1 reports one success to Brigadier, which passes it back as the command result.
     return 1;
   }
+
+  /**
+   * 执行配置帮助命令 - 显示 config 子命令的用法
+   */
+  private static int executeConfigHelp(CommandContext<class_2168> context) {
+    class_2168 source = context.getSource();
+
+    MessageHelper.sendMessage(source, "§6SyreNix §b配置命令");
+    MessageHelper.sendMessage(source, "§f/syrenix config list§7 - 列出所有配置");
+    MessageHelper.sendMessage(source, "§f" + CONFIG_ADD_USAGE + "§7 - 添加配置");
+    MessageHelper.sendMessage(source, "§f" + CONFIG_REMOVE_USAGE + "§7 - 移除配置");
+    MessageHelper.sendMessage(source, "§f" + CONFIG_SWITCH_USAGE + "§7 - 切换配置");
+    MessageHelper.sendMessage(source, "§7add 的参数中含空格或 : / 等符号时需要用英文双引号括起来");
+
+    return 1;
+  }
+
+  /**
+   * config add 参数不完整时显示用法
+   */
+  private static int executeConfigAddUsage(CommandContext<class_2168> context) {
+    return sendUsage(context.getSource(), CONFIG_ADD_USAGE);
+  }
+
+  /**
+   * config remove 缺少配置名时显示用法
+   */
+  private static int executeConfigRemoveUsage(CommandContext<class_2168> context) {
+    return sendUsage(context.getSource(), CONFIG_REMOVE_USAGE);
+  }
+
+  /**
+   * config switch 缺少配置名时显示用法
+   */
+  private static int executeConfigSwitchUsage(CommandContext<class_2168> context) {
+    return sendUsage(context.getSource(), CONFIG_SWITCH_USAGE);
+  }
+
+  /**
+   * 发送参数不完整提示，返回 0 表示命令未执行任何操作
+   */
+  private static int sendUsage(class_2168 source, String usage) {
+    MessageHelper.sendMessage(source, "§c参数不完整，用法: §f" + usage);
+    return 0;
+  }
 }
